Deleting a notice on this screen gives a misleading picture. Confirming the dialog removes the notice from local storage straight away, but the list is not redrawn, so the row stays on screen until a later fetch refreshes it. If the server then refuses the delete or cannot be reached, the user sees a failure toast, yet the notice is already gone from local storage while it still exists on the server. A confirmed notice should leave the list at once. A failed delete should bring the notice back exactly as it was, so the screen matches the server again.

Today the positive button of the confirmation dialog deletes the notice from DummyNotices and Notices and starts DeleteFeedInServer. The adapter keeps the cursor it was given earlier, and nothing requeries it. The row therefore stays visible even though its data is gone from the table. When the task finishes, its onPostExecute deletes the rows again, which covers the case where a concurrent fetch merged the notice back. On success it starts a fresh fetch, and that refetch eventually swaps the cursor. On failure it only shows the failure toast, and its own comment says the notice stays deleted locally until some later fetch stages it again. So a failed delete leaves local storage out of step with the server, and the list out of step with local storage.

Two things are needed. The list has to be requeried at the moment of confirmation. The deleted row has to be kept somewhere so the failure branch can write it back. The requery code already exists in the onPostExecute of getNoticesFromServer. I will lift it into a small method, refreshNoticesList, and keep its behaviour unchanged. That means changeCursor when a MyAdapter is set, a new adapter when there are rows, and otherwise closing the fresh cursor. The fetch task and both delete paths can then share it.

For the copy, I read the row from Notices by Notice_Id just before the local delete. I copy every column with DatabaseUtils.cursorRowToContentValues, which needs a new import, and pass the copy to the task in a new backup field next to noticeId. Copying the whole row, _id included, matters because the list is ordered by _id DESC. Restoring the old _id puts the notice back in the same position instead of at the top. A different approach would be to skip the local delete until the server answers. That changes more than this need asks. The existing comments rely on the staging row being removed before a concurrent merge can re-insert it, and the user also wants immediate feedback.

In the failure branch, onPostExecute still deletes by Notice_Id first, exactly as now, and then inserts the backup. There is one edge case. If a merge ran meanwhile and inserted a brand-new notice, SQLite may have handed out the freed _id to it. The insert then fails with a conflict and returns -1 without throwing. In that case I drop _id from the copy and insert again, so the notice still returns, only in a new position. When the row was not stored at confirmation time, for example on a second confirmation while the first request is still pending, backup is null and nothing is restored by that task. The first task's failure would still restore it. After either branch I call refreshNoticesList, so a failed notice reappears and a merged-back one disappears without waiting for the refetch.

Any result other than "1" counts as failure, including the empty string that deleteFeed leaves on a null reply or a parse error. If the server did delete the notice but its reply was unreadable, the notice is restored locally. loadNotices never removes rows, so it would stay until deleted again. I accept this because it errs toward showing what may still exist on the server, which is safer than hiding it. The success path keeps its toast and refetch unchanged.

Here is an example. Notice_Id "42" is stored at _id 7 and the server answers responsecode "0". Today the row stays on screen after confirming, the table no longer has it, and the failure toast shows. After a restart the notice is missing until a fetch stages it again, even though the server keeps it. With the new lines, the row leaves the list at confirmation, comes back at _id 7 with its title, info, date, image and Status when the toast appears, and the list shows it again. With responsecode "1", both versions end with the notice deleted and a refetch started. The new one also drops the row from the list immediately.

The comment in the delete task's onPostExecute about the notice staying deleted on failure becomes false, so I rewrite it.

A test should confirm a delete and check that the list count drops before the task ends. It should then fail the request and check that Notices again holds Notice_Id "42" with its original _id. A successful request should leave the notice absent.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -190,6 +191,23 @@
         }
     }
     /**
+     * Requeries Notices, highest _id first, and shows the result in the list. changeCursor swaps
+     * in the new cursor and closes the old one. With no adapter yet, one is created only when
+     * there are rows; otherwise the fresh cursor is closed.
+     */
+    void refreshNoticesList(){
+        String sql="SELECT * FROM Notices ORDER BY _id DESC";
+        Cursor c1=db.rawQuery(sql, null);
+        if(lstNoties.getAdapter() instanceof MyAdapter){
+            ((MyAdapter)lstNoties.getAdapter()).changeCursor(c1);
+        }else if(c1.getCount()!=0){
+            MyAdapter adapter=new MyAdapter(NoticesDeleteActivity.this, c1);
+            lstNoties.setAdapter(adapter);
+        }else{
+            c1.close();
+        }
+    }
+    /**
      * Asks for confirmation before deleting the notice with this id; the cancel button only
      * dismisses the dialog.
      */
@@ -202,13 +220,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                // A copy of the stored row, _id included, is kept so that it can be put back if
+                // the server refuses the delete or cannot be reached.
+                ContentValues backup=null;
+                Cursor c1=db.rawQuery("SELECT * FROM Notices WHERE Notice_Id=?", new String[]{String.valueOf(NoticeId)});
+                if(c1.moveToFirst()){
+                    backup=new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(c1, backup);
+                }
+                c1.close();
                 // The id goes to the task through its own field because the background task takes no arguments.
                 // The notice is removed from the staging table as well. Otherwise a merge that
                 // runs before the server delete completes would insert it into Notices again.
                 db.delete("DummyNotices", "Notice_Id=?", new String[]{String.valueOf(NoticeId)});
                 db.delete("Notices", "Notice_Id=?", new String[]{String.valueOf(NoticeId)});
+                // The row leaves the list at once instead of waiting for the server.
+                refreshNoticesList();
                 DeleteFeedInServer task=new DeleteFeedInServer();
                 task.noticeId=NoticeId;
+                task.backup=backup;
                 task.execute();
             }
         });
@@ -252,19 +282,7 @@
         {
             // The merge runs even when the fetch failed and then reuses whatever is still staged.
             loadNotices();
-
-            String sql="SELECT * FROM Notices ORDER BY _id DESC";
-            Cursor c1=db.rawQuery(sql, null);
-            // changeCursor swaps in the new cursor and closes the old one. With no adapter yet,
-            // one is created only when there are rows; otherwise the fresh cursor is closed.
-            if(lstNoties.getAdapter() instanceof MyAdapter){
-                ((MyAdapter)lstNoties.getAdapter()).changeCursor(c1);
-            }else if(c1.getCount()!=0){
-                MyAdapter adapter=new MyAdapter(NoticesDeleteActivity.this, c1);
-                lstNoties.setAdapter(adapter);
-            }else{
-                c1.close();
-            }
+            refreshNoticesList();
 
         }
 
@@ -345,6 +363,11 @@
     public class DeleteFeedInServer extends AsyncTask<Void, Void, Void>
     {
         String noticeId;
+        /**
+         * Notices row as it was before the local delete, or null when it was not stored; it is
+         * written back when the server delete fails.
+         */
+        ContentValues backup;
         String result="";
 
         @Override
@@ -371,8 +394,9 @@
         @Override
         protected void onPostExecute(Void unused)
         {
-            // On success the list is refetched from the server. On failure the notice stays
-            // deleted locally until a later fetch stages it again.
+            // On success the list is refetched from the server. On failure the notice is put
+            // back into Notices from the copy taken before the delete, so the list keeps showing
+            // what the server still holds.
             // A fetch that was running when the delete was confirmed may have merged it back.
             db.delete("DummyNotices", "Notice_Id=?", new String[]{String.valueOf(noticeId)});
             db.delete("Notices", "Notice_Id=?", new String[]{String.valueOf(noticeId)});
@@ -382,8 +406,14 @@
                 Toast.makeText(NoticesDeleteActivity.this, getResources().getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
                 new getNoticesFromServer().execute();
             }else{
+                if(backup!=null && db.insert("Notices", null, backup)==-1){
+                    // The old _id may have been taken by a notice merged in meanwhile.
+                    backup.remove("_id");
+                    db.insert("Notices", null, backup);
+                }
                 Toast.makeText(NoticesDeleteActivity.this, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
             }
+            refreshNoticesList();
 
 
         }
